Enumerations always come out as one compact line, even when the caller asks for pretty output with SerializerFeature.PrettyFormat. An object holding an Enumeration field therefore prints its other arrays indented over several lines, while this one array stays jammed together, for example [1,null,2]. That makes pretty output uneven and hard to read for large enumerations. When PrettyFormat is enabled, each element should sit on its own indented line, with the closing bracket on its own line. Compact output, empty enumerations and null enumerations must look exactly as they do today.

Today `write` never looks at `SerializerFeature.PrettyFormat`. It appends '[', drains the enumeration, writes a ',' before every element except the first, hands each non-null item to the serializer for its runtime class, and appends ']'. The only feature it checks on the writer is `WriteNullListAsEmpty`, for the null case, and the only one it checks on the serializer is `WriteClassName`, for the element type. Whatever the caller configured for layout, the output is compact. Elements that are themselves objects may still be pretty-printed by their own writers, but their line breaks and indentation are not tied to this array's brackets, so the array shape is lost.

The layout support lives in `JSONSerializer`, which this class already receives. `incrementIndent` and `decrementIdent` move the indentation level, and `println` emits a line break followed by the current indentation. The writer's `isEnabled` is already used here for `WriteNullListAsEmpty`, so reading `PrettyFormat` the same way keeps to the file's habits. I read the flag once, before the loop, into a local `prettyFormat`, rather than checking it per element.

The shape I want matches how pretty arrays are usually laid out. After '[' the indent goes up one level. Before each element, right after its comma if one is due, comes a `println`, so every element starts on a fresh line at the deeper indent. After the loop the indent drops back, and one more `println` puts ']' at the outer level. Null elements take the same path, because the `println` sits before the null check, so a null still gets its own line. That matters: moving the line break into the non-null branch would glue nulls onto the previous line.

I considered an alternative the code seems to invite: buffering the items and deciding the layout afterwards, or writing a separate pretty loop as some array writers do. Buffering is wrong here because an Enumeration can only be drained once and may be large. It is also pointless, because the layout decision depends only on the flag and on whether any element was seen. A second loop would duplicate the null handling, the per-item serializer lookup and the index-as-field-name convention. A couple of guarded calls inside the existing loop keep one code path.

The empty case needs care. With no elements the loop body never runs, so no `println` happens inside it. But an unconditional `println` before ']' would turn an empty enumeration into '[', a line break and ']'. The counter `i` already says how many elements were written, so the closing `println` is guarded by `i != 0`. An empty enumeration stays [] under both layouts. The null-enumeration branch returns before any of this, so it still writes [] or null exactly as it does now.

Failure is the other edge. The existing `try`/`finally` restores the saved `SerialContext` even if an item's serializer throws. If the indent has been raised and an element throws, the serializer's indentation would stay one level too deep for anything written later with the same `JSONSerializer`. I track this with a local `indented` that is set once the level goes up and cleared once it comes back down on the normal path. The `finally` block lowers the level only when `indented` is still true. That way the normal path never decrements twice, and the failure path still leaves the indentation as it found it. The context comment gains a sentence saying this.

Consider the elements 1, null, 2 at the top level. The present lines give [1,null,2] whether or not `PrettyFormat` is set. With the new lines and `PrettyFormat` off, the result is still [1,null,2], since every new call is behind the flag. With it on, the output is '[', then a line break and one level of indentation before "1,", again before "null,", again before "2", then a line break at the outer level and ']'. The indent is probably one tab per level, which is how the serializer's `println` usually indents. An empty enumeration gives [] in both modes.

Beyond the loop, two comments change. The header comment gains a sentence on pretty output, and the comma comment's example is qualified as compact output so it stays true. The element type lookup, the index passed as field name, the per-item serializer choice and the context push are untouched. Nothing else in the class needs to move, and `INSTANCE` keeps its name and meaning.

A test should pin down several cases. With `PrettyFormat` off, 1, null, 2 must still give [1,null,2]. With it on, the same elements must each sit on their own indented line, and the nested case, an enumeration inside an object, must close its bracket at the object's indentation. An empty enumeration must give [] under `PrettyFormat`. A null enumeration must still honour `WriteNullListAsEmpty`. One more case should make an element's serializer throw, then write something else with the same serializer and check that its indentation did not drift.

@@ -3,7 +3,9 @@
  * each non-null element to the serializer registered for that element's runtime class. Each
  * element's index is passed as its field name. A serialization context is pushed for the whole
  * write, so nested writers see the enumeration as their parent. Because an Enumeration cannot be
- * rewound, writing it consumes it.
+ * rewound, writing it consumes it. With PrettyFormat enabled, every element is written on its own
+ * line one indent level deeper than the brackets, and the closing bracket goes on its own line; an
+ * empty enumeration is still written as [].
  */
 package json.serializer;
 
@@ -47,21 +49,35 @@
 
         Enumeration<?> enumerator = (Enumeration<?>) object;
 
+        // With PrettyFormat on, each element goes on its own line, indented one level deeper than
+        // the brackets, matching how other arrays are laid out in pretty output.
+        boolean prettyFormat = out.isEnabled(SerializerFeature.PrettyFormat);
+        boolean indented = false;
+
         int i = 0;
         SerialContext context = serializer.getContext();
 
         // The context is pushed before any output and the saved one is restored in finally, so the
-        // parent context survives even if an item's serializer throws.
+        // parent context survives even if an item's serializer throws. The extra indent level is
+        // undone there too, so a failed write does not leave later output indented.
         serializer.setContext(context, object, fieldName);
         try {
             out.append('[');
+            if (prettyFormat) {
+                serializer.incrementIndent();
+                indented = true;
+            }
             for (; enumerator.hasMoreElements(); ++i) {
                 Object item = enumerator.nextElement();
 
                 // A comma goes before every element but the first, so the elements 1, null, 2 give
-                // [1,null,2].
+                // [1,null,2] in compact output.
                 if (i != 0) {
                     out.append(',');
+                }
+                // In pretty output every element, null ones included, starts on a fresh line.
+                if (prettyFormat) {
+                    serializer.println();
                 }
 
                 // Null elements bypass serializer lookup, since there is no runtime class to
@@ -78,8 +94,19 @@
 
                 itemSerializer.write(serializer, item, i, elementType);
             }
+            if (prettyFormat) {
+                serializer.decrementIdent();
+                indented = false;
+                // An empty enumeration stays [] with no line break inside the brackets.
+                if (i != 0) {
+                    serializer.println();
+                }
+            }
             out.append(']');
         } finally {
+            if (indented) {
+                serializer.decrementIdent();
+            }
             serializer.setContext(context);
         }
     }
